The shipping order filter panel always opens with both text fields empty, even when a filter is already in effect. To change one value, the user has to retype the other. Confirming without retyping sends two empty strings and silently clears the existing filter. The screen that opens the panel should be able to hand over the values currently applied, so that both fields start out holding them. Confirming unchanged should then resend the same filter. Opening the panel the way it is opened today must keep working and keep showing empty fields.

Today the fragment has a single no-argument `newInstance()`, and `initView` only wires the listeners and resets `text01` and `text02` to empty strings. Nothing ever puts text into `et01` or `et02`, so the panel is blank every time it appears. The confirm branch reads both fields, trims them and posts a TYPE_SHIPPING_ORDER_FILTER event. If the user reopens the panel to adjust one value and confirms, the other value goes out as an empty string. For example, with a filter of "A12" and "B7" in effect, clearing only the second field means typing "A12" again. Confirming straight away posts ("", "") and clears the whole filter.

The fragment cannot know the current filter on its own. It only posts events and never receives them. So the values have to come from whoever opens it. I see two shapes for this: setters called after construction, or fragment arguments. Setters would be lost when the fragment is recreated by the framework after a configuration change or process death. Arguments are saved and restored with the fragment. That makes arguments the right choice, carried in through a second `newInstance(String, String)` overload that builds the Bundle.

The existing `newInstance()` stays exactly as it is. The activity opens the panel through it, and that path must behave as before. With no arguments, `getArguments()` returns null, nothing is filled in, and the fields stay empty. Passing real values from the activity is a separate step for the caller. This file only makes it possible.

In `initView`, after the existing reset of `text01` and `text02`, I read the arguments and fill both fields through a small private helper. The helper sets the text and moves the cursor to its end, so typing continues after the prefilled value rather than in front of it. The reset lines and their comment stay. Those two strings are only written in the confirm branch from the field contents, so prefilling the EditTexts does not make that comment false. The class header comment gains a sentence saying the panel can start with the current filter.

There are a few edge cases. A caller may pass null for either value, for instance when no filter has been applied yet. The overload stores an empty string instead, so the field simply stays empty. Reading back uses `getString` with an empty default as a second guard. Values are stored untrimmed. If the caller passes " A12 ", the field shows it as given, and confirming still sends "A12" because the confirm branch trims. The cancel branch is untouched and still posts ("", ""). The bottom area still closes without posting.

There is one ordering question on recreation. `initView` runs from `onCreateView`, and the EditTexts restore their own saved text later, in the view state restoration. So if the user had already edited a prefilled field before rotating, the restored edit wins over the argument value. The user does not see their typing replaced by the original filter.

Here are two examples under the new lines. `newInstance("A12", "B7")` opens with "A12" and "B7" in the fields, and confirming without touching them posts ("A12", "B7"). Today the same action posts ("", ""). `newInstance(null, "B7")` opens with the first field empty and "B7" in the second. Confirming unchanged posts ("", "B7").

A test should check three things. The no-argument factory yields empty fields and a null arguments Bundle. The two-argument factory shows both values, with the cursor at the end of each field. Confirming unchanged after prefilling posts exactly the passed values, trimmed. Another case should pin down that null inputs become empty fields rather than causing a crash. A recreation test should confirm that user edits survive over the argument values.

@@ -4,6 +4,8 @@
  * and cancel posts the same type with two empty strings. The bottom area posts nothing. Every path
  * hides the soft keyboard and closes the panel by popping the activity's back stack, and
  * subscribers such as the transportation details fragment receive the events through EventBus.
+ * The panel can also be opened with the filter that is currently applied, in which case both
+ * fields start out holding those values instead of being empty.
  */
 package com.norvino.admin.ui.order_plan.shipping_order.view;
 
@@ -35,11 +37,28 @@
     private String text01 = "", text02 = "";
     private ViewGroup rootView;
 
+    private static final String ARG_TEXT_01 = "text01";
+    private static final String ARG_TEXT_02 = "text02";
+
     public ShippingOrderFilterFragment() {
     }
 
     public static ShippingOrderFilterFragment newInstance() {
         return new ShippingOrderFilterFragment();
+    }
+
+    /**
+     * Opens the panel with both fields prefilled, for example with the filter currently applied,
+     * so that confirming without edits sends the same values again. A null value leaves its
+     * field empty.
+     */
+    public static ShippingOrderFilterFragment newInstance(@Nullable String text01, @Nullable String text02) {
+        ShippingOrderFilterFragment fragment = new ShippingOrderFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_01, text01 == null ? "" : text01);
+        args.putString(ARG_TEXT_02, text02 == null ? "" : text02);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -79,6 +98,20 @@
         // Resetting on each view creation keeps values from an earlier view out of the next event.
         text01 = "";
         text02 = "";
+
+        // Prefill only when the panel was opened with values; the no-argument factory leaves
+        // both fields empty as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            fillField(et01, args.getString(ARG_TEXT_01, ""));
+            fillField(et02, args.getString(ARG_TEXT_02, ""));
+        }
+    }
+
+    private void fillField(@NonNull EditText field, @NonNull String value) {
+        field.setText(value);
+        // Places the cursor after the prefilled value so typing continues from its end.
+        field.setSelection(field.getText().length());
     }
 
     @Override
